The tests for the home rules stop at the first change of state. After one badge type is marked as seen, nothing checks that the other types clear too, or that a badge counts again when something new arrives. After a survey question is answered, nothing checks that a second, different answer is the one that gets sent. After one unsent chat message goes out, nothing checks that the other can follow. Guests do all of these things, so please cover them, keeping every check we have and changing no application code.

The badge test marks only type 1 as seen, with vm.updateNotifications(1, 7, true), then reads the stored document and expects 0, 6 and 7. That proves the zero for unseenChat and nothing about the same step for unseenMessages or unseenSurveys. It also ends there, so no count ever arrives for a type that has already been seen.

That second step is where a mistake could hide. Suppose a type, once seen, ignored later counts. The present check would still get 0, 6, 7 and pass, while the guest would never see that badge again. The same holds if the seen branch worked only for type 1, because types 2 and 3 are expected at their unseen values.

The survey and chat checks have the same shape. The survey test finishes by comparing sent[2].atext with "More towels", and no further answer follows it. The chat test finishes with "Taxi at 6" at mType 1 and "Late check-out?" still at 3, so a message stays unsent at the end and nobody learns whether it can still go out.

For the badges I want a separate test that makes its updates one at a time. The existing one is about fifteen writes that arrive together, and adding more steps would blur what a failure means. The new test sets types 1, 2 and 3 to 2, 3 and 4, marks type 2 as seen, then type 3, and finally gives type 2 a new count of 1. The stored lists should be 2, 3, 4, then 2, 0, 4, then 2, 0, 0, and finally 2, 1, 0.

Reading the store four times calls for a helper, because the present read takes a long CouchbaseDao line, a size check and a let that picks out three fields. I move all of it into storedBadges, including assertEquals(1, docs.size). The concurrent test therefore still fails if its writers leave more than one document, and the sequential test gains the same guarantee after every step. I keep the sentence about one document next to the concurrent expectation, since that is where it matters most.

I make storedBadges a suspend function. The present read runs inside the test's coroutine, and both tests that need the helper use runBlocking, so the read keeps the context it has today. I also leave the return type inferred, because the element types come from NotificationModel and there is no reason to restate them here.

For the survey I add a test in which every question gets a second answer. R1 arrives with anum "3" and is changed to "4", R2 goes from "F" to "T", and S1 goes from "More towels" to "No towels". The three types turn into different fields of SurveyAnswerModel, so one question of each type is the smallest set that covers them all. Replacing the value that arrived with the questionnaire is also a different case from replacing one given a moment earlier, and R1 covers it.

The expected values separate the old answers from the new ones. If the first answers survived, the pairs of anum and abit would be 3 to 0, 0 to 0 and 0 to 0, with "More towels" as the text. With the second answers they are 4 to 0, 0 to 1 and 0 to 0, with "No towels". I go from "F" to "T" on purpose, because an answer of "F" gives abit 0, which is also what the other types give, and it would prove less as a final value. The test also requires both groups to count as answered after the changes, so replacing an answer must not reopen a group.

For the chat I extend the existing test instead of writing a second one. Its final state, one message sent and one unsent, is exactly the starting point I need, and building it again would repeat the failing sends and their settle waits. The added step looks up "Late check-out?" by its text, resends it, waits the same 1000 as the other steps, and expects both messages at mType 1.

Looking up the index by text is safer than writing a number, because the check made while both are unsent deliberately sorts the list and so does not promise where each entry stands. The final comparison is on the whole remainder of the list, so it catches more than a wrong mType. If resending appended a copy, the result would have three entries instead of two, and if it touched the wrong message, "Late check-out?" would still be at 3. I leave the intno check alone, since it concerns unsent messages and I do not know whether a message keeps its intno once it is sent.

The remainder after the first three messages would now be mapped to mText and mType in three places, so I give that expression a small helper, addedMessages. The explanation of the three skipped messages moves to its comment, and the comment at the sorted check keeps only the reason for sorting and the requirement that both stay at mType 3. The opening comment of the file speaks of one badge test and one survey test, which stops being true, so I reword it as well.

What remains to be confirmed is that the view model behaves this way today. I expect it does: the rounds of the concurrent test already overwrite a stored count with a later one, and a later answer probably overwrites an earlier one in the same manner. If one of the new expectations fails, it points to a fault in the application that should be fixed there, and the expectation should not be weakened to fit. All present expectations keep their values.

@@ -1,10 +1,10 @@
 /*
  * Checks GlobalViewModel rules without going through the screens: each test starts the app through
- * AppDriver and takes the view model scoped to its activity. The badge test runs fifteen
- * concurrent updates on IO threads, then reads the stored NotificationModel documents straight
- * from the Couchbase database. The survey test feeds in a questionnaire and reads back the groups,
- * their answered state and the answer models built from them. The chat test stops the server so
- * that sends fail, then starts it again to resend.
+ * AppDriver and takes the view model scoped to its activity. The badge tests read the stored
+ * NotificationModel document straight from the Couchbase database, one of them after fifteen
+ * concurrent updates on IO threads. The survey tests feed in a questionnaire, answer it, and read
+ * back the groups, their answered state and the answer models built from them. The chat test stops
+ * the server so that sends fail, then starts it again to resend one message after the other.
  */
 package com.fenrozo.zeushotels
 
@@ -45,6 +45,19 @@
      */
     private fun viewModel() = ViewModelProvider(app.activity)[GlobalViewModel::class.java]
 
+    /**
+     * The stored counts in the order unseenChat (type 1), unseenMessages (type 2) and
+     * unseenSurveys (type 3). Fails unless exactly one document holds them.
+     */
+    private suspend fun storedBadges() =
+        CouchbaseDao(DatabaseProvider.getInstance(app.activity).database, NotificationModel::class.java).findAll().let { docs ->
+            assertEquals(1, docs.size)
+            docs[0].let { listOf(it.unseenChat, it.unseenMessages, it.unseenSurveys) }
+        }
+
+    /** Text and mType of each message after the three that the chat already had. */
+    private fun addedMessages(vm: GlobalViewModel) = vm.mMessages.value!!.drop(3).map { it.mText to it.mType }
+
     @Test
     fun badgeCountsArrivingTogetherAreAllKeptAndSeenOnesAreNoLongerCounted() = runBlocking {
         val vm = app.start().let { viewModel() }
@@ -53,12 +66,24 @@
         repeat(5) { n -> (1..3).map { type -> async(Dispatchers.IO) { vm.updateNotifications(type, n + type, false) } }.awaitAll() }
         // Marking type 1 as seen must bring its count to 0, even though 7 is passed.
         vm.updateNotifications(1, 7, true)
-        val docs = CouchbaseDao(DatabaseProvider.getInstance(app.activity).database, NotificationModel::class.java).findAll()
-        // All fifteen concurrent writes must land in one document, not one per writer.
-        assertEquals(1, docs.size)
-        // The expected list maps type 1 to unseenChat, type 2 to unseenMessages and type 3 to
-        // unseenSurveys.
-        assertEquals(listOf(0, 6, 7), docs[0].let { listOf(it.unseenChat, it.unseenMessages, it.unseenSurveys) })
+        // All fifteen concurrent writes must land in one document, not one per writer;
+        // storedBadges checks that too.
+        assertEquals(listOf(0, 6, 7), storedBadges())
+    }
+
+    @Test
+    fun eachBadgeIsClearedOnItsOwnAndCountsAgainAfterItWasSeen() = runBlocking {
+        val vm = app.start().let { viewModel() }
+        (1..3).forEach { type -> vm.updateNotifications(type, type + 1, false) }
+        assertEquals(listOf(2, 3, 4), storedBadges())
+        // Seeing one type must leave the counts of the others alone.
+        vm.updateNotifications(2, 3, true)
+        assertEquals(listOf(2, 0, 4), storedBadges())
+        vm.updateNotifications(3, 4, true)
+        assertEquals(listOf(2, 0, 0), storedBadges())
+        // Something new of a type already seen must show up again.
+        vm.updateNotifications(2, 1, false)
+        assertEquals(listOf(2, 1, 0), storedBadges())
     }
 
     /**
@@ -96,6 +121,24 @@
     }
 
     @Test
+    fun aSurveyAnswerGivenAgainReplacesTheEarlierOneInWhatIsSent() {
+        val vm = app.start().let { viewModel() }
+        vm.setCurrentQuestionnaire(QuestionnaireModel(isAnswered = "F", aIntno = "7", questions = listOf(
+            question("R1", "Room", 1, "1", anum = "3"), question("R2", "Room", 1, "2"), question("S1", "Service", 2, "3"))))
+        // R1 comes with an answer; R2 and S1 get their first one here, then all three are changed.
+        vm.answerToQuestion("R2", "F")
+        vm.answerToQuestion("S1", "More towels")
+        vm.answerToQuestion("R1", "4")
+        vm.answerToQuestion("R2", "T")
+        vm.answerToQuestion("S1", "No towels")
+        assertTrue(vm.areGroupSurveysAnswered(0))
+        assertTrue(vm.areGroupSurveysAnswered(1))
+        val sent = vm.currentSurveyGroups.value!!.let { it[0].surveys + it[1].surveys }.map { SurveyAnswerModel.Create(2026, 7, it) }
+        assertEquals(listOf(4f to 0, 0f to 1, 0f to 0), sent.map { it.anum to it.abit })
+        assertEquals("No towels", sent[2].atext)
+    }
+
+    @Test
     fun unsentChatMessagesAreEachKeptOnceUntilSent() {
         app.logIn()
         val vm = viewModel()
@@ -109,9 +152,9 @@
         // without adding another.
         vm.resendMMessage(3)
         app.settle(1000)
-        // drop(3) skips the three messages the chat already had; the list is sorted because the
-        // order of the unsent entries is not checked here, and both must stay at mType 3.
-        assertEquals(listOf("Late check-out?" to 3, "Taxi at 6" to 3), vm.mMessages.value!!.drop(3).map { it.mText to it.mType }.sortedBy { it.first })
+        // The list is sorted because the order of the unsent entries is not checked here; both
+        // must stay at mType 3.
+        assertEquals(listOf("Late check-out?" to 3, "Taxi at 6" to 3), addedMessages(vm).sortedBy { it.first })
         // Each unsent message keeps its own intno.
         assertEquals(2, vm.mMessages.value!!.drop(3).map { it.intno }.toSet().size)
 
@@ -120,6 +163,11 @@
         app.settle(1000)
         // Once the resend succeeds, its type becomes 1 while the other message stays at 3, and the
         // list order is unchanged.
-        assertEquals(listOf("Late check-out?" to 3, "Taxi at 6" to 1), vm.mMessages.value!!.drop(3).map { it.mText to it.mType })
+        assertEquals(listOf("Late check-out?" to 3, "Taxi at 6" to 1), addedMessages(vm))
+        // The other message can still be sent afterwards; the one already sent stays as it is, and
+        // neither is in the list twice.
+        vm.resendMMessage(vm.mMessages.value!!.indexOfFirst { it.mText == "Late check-out?" })
+        app.settle(1000)
+        assertEquals(listOf("Late check-out?" to 1, "Taxi at 6" to 1), addedMessages(vm))
     }
 }
